Clearing the database deletes the coins but leaves the job half done. Screens observing the `Coin` table keep showing the deleted coins until some later write happens to wake them, and the database file keeps its old size. After `clearAllTables`, observers should learn that the table is empty and the freed space should be given back, without breaking callers that already hold a transaction.

`clearAllTables` checks that it is off the main thread and then runs `DELETE FROM Coin` straight on `sqlite`. The rows go, but Room has no part in it. The invalidation tracker is set up for `Coin`, and its triggers note the deleted rows, yet Room reads those notes only when a refresh is asked for, which normally happens as one of its own transactions ends. A bare `execSQL` on the underlying database never gets there. Room also documents this call as compacting the database after the delete, and nothing here does that.

Take a table with three coins and a screen observing it. Today the delete leaves zero rows, no refresh is scheduled, and the observer keeps its list of three until an unrelated Room transaction ends. With the delete inside `runInTransaction`, the end of the transaction schedules the refresh, the tracker finds `Coin` marked, and the observing query should run again and yield an empty list. If the table is already empty, no row trigger fires, so observers are not woken for nothing. The DAO goes to the coin list repository, so a stale list probably reaches the user.

I could keep the bare delete and call the tracker's refresh by hand. I prefer `runInTransaction` because it also syncs the triggers before the delete, rolls back if the delete fails, and defers the refresh to the outermost transaction when the caller already has one open. I pass an explicit `Runnable`, since the method also accepts a `Callable` and a plain lambda leaves the choice of overload unclear.

For the space, `VACUUM` has to come after the commit, and it is not allowed inside a transaction; a checkpoint cannot do its work there either. So both depend on `inTransaction()` being false once the delete is done. A caller that wraps the call in its own transaction still gets the rows deleted, with the refresh coming when that transaction ends, but the file is not compacted. I vacuum first and checkpoint second, because in WAL mode the compacted pages land in the log and the main file shrinks only when they are copied back. The pragma returns a row, and Android runs a query lazily, so the cursor has to be moved before it is closed. One thing callers may notice is that the call takes longer, and a failing `VACUUM` throws after the rows are already gone; that seems right, as the delete itself has succeeded. The comment on `sqlite` should also warn that direct writes bypass the notification, since that is the trap this method fell into. Whether `CoinListSaver` refreshes the tracker itself still has to be checked.

A test should insert a few coins, observe the table, clear it and expect an empty list with no further write. A second should call it inside `runInTransaction` and expect no exception and an empty table afterwards.

@@ -17,7 +17,11 @@
 abstract class CoinDatabase : RoomDatabase() {
     abstract fun coinDao(): CoinDao
 
-    /** The writable SQLite database (CoinListSaver runs its transaction on it). */
+    /**
+     * The writable SQLite database (CoinListSaver runs its transaction on it). Writes made directly
+     * on it go past [runInTransaction], which is what wakes Room's observers, so such a writer has
+     * to refresh the [invalidationTracker] itself.
+     */
     val sqlite: SupportSQLiteDatabase get() = openHelper.writableDatabase
 
     companion object {
@@ -54,9 +58,23 @@
 
     override fun createInvalidationTracker() = InvalidationTracker(this, "Coin")
 
+    /**
+     * Deletes every row, lets observers know, and gives the freed space back. Inside a caller's
+     * transaction the observers hear of it when that one ends, and the space is not reclaimed.
+     */
     override fun clearAllTables() {
         assertNotMainThread()
-        sqlite.execSQL("DELETE FROM Coin")
+        // Room's own transaction, not one on `sqlite`: its end makes the tracker look for changes.
+        runInTransaction(Runnable { sqlite.execSQL("DELETE FROM Coin") })
+        if (!inTransaction()) reclaimSpace()
+    }
+
+    /** Compacts the database file. Must not be called inside a transaction. */
+    private fun reclaimSpace() {
+        sqlite.execSQL("VACUUM")
+        // In WAL mode the compacted pages reach the main file only with a checkpoint. The pragma
+        // answers with a row, and it does not run until that row is read.
+        sqlite.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
     }
 }
 
